When a posted privacy-album restore cannot be parsed, the handler sends the error reply, but the subclass is never told. Only a successful parse reaches it. On top of that, if the body breaks partway through the doc list, the shared backup list keeps the docs parsed before the break, so a failed request leaves half a restore behind. The screen driving the restore should get a callback with the reason when parsing fails. A failed request should leave the backup list empty. Existing subclasses must keep compiling and behave as before.

Today the handler replaces the shared `backupList` with a fresh empty list before parsing. Each `AlbumDoc` goes straight into that shared list as soon as its fields are read. The album fields use lenient helpers, but most doc fields use the strict getters, so a missing `width`, `lat`, `url` and so on throws `JSONException` in the middle of the loop. The catch block writes the 201 error reply and stops there. The existing comment admits the consequence: docs added before the failure stay in the list.

This causes two separate gaps. The first is visibility. `finishResponse` is the only path from this handler to the subclass, and it runs only after the success reply. A subclass that shows restore progress or waits for the album has nothing to react to when the body is bad. It cannot tell a rejected request from one that never arrived. The second is state. Whoever reads `backupList` after a failed request finds a partial set of docs that no album was ever delivered for.

For the state problem, I gather the docs in a local `ArrayList<AlbumDoc>` while parsing. I publish them into the shared list with `addAll` only after the loop completes. I keep the early reset of the shared list, because dropping earlier entries as soon as a new request arrives is existing behaviour worth keeping. I use `addAll` rather than assigning the local list, since I don't want to depend on the exact declared type of `backupList`. It is probably a list of `AlbumDoc`, but `addAll` works whether it is declared as `List` or `ArrayList`. I considered clearing the list inside the catch instead. That keeps the window where a reader sees partial data, and it spreads the invariant over two places. Collecting locally makes "empty unless fully parsed" true by construction.

For the visibility problem, I add a protected `failResponse(String reason)` with an empty body, called from the catch after the error reply is written. I deliberately do not make it abstract. The one subclass in the program is an anonymous `AndServerPriAlbumRestore` created in `AssistantViewCtrl` that implements only `finishResponse`, and an abstract method would break it. I also considered widening `finishResponse` to take a nullable album, which the code half suggests since it already hands the album over there. That would change the meaning of an existing callback for current implementers, who would suddenly receive null. A separate hook is additive. I pass `e.getMessage()` as the reason, which is probably the parser's text naming the offending key or index. It may be null, so the javadoc says so.

The order in the catch matters. The error reply goes out first and the hook runs second, mirroring the success path where the reply precedes `finishResponse`. By the time the hook runs, the shared list is the fresh empty one from the start of `handle`, because nothing is added to it until parsing completes. The header comment and the inline comment above the reset both describe the old partial-list behaviour, so I rewrite them to say the list stays empty on failure and that the subclass is told through the new hook.

Example one: an album object plus a `docList` of two entries, where the second entry lacks `lat`. Today the first doc lands in `backupList`, the reply is 201 with the "数据解析错误" error result, and the subclass hears nothing. With the new code the first doc sits only in the local list, which is discarded. `backupList` stays empty, the same 201 error reply is written, and `failResponse` is called with the exception's message.

Example two: a well-formed body with one picture doc whose `fileType` is 0. Both today and afterwards, the doc gets `type` 1 and `docId` equal to its `fileId`. `backupList` ends up holding exactly that one doc, the 201 OK reply is written, and then `finishResponse` receives the album. The only difference is when the doc enters the shared list: at the end of the loop, still before the reply and before `finishResponse`. Any reader triggered by `finishResponse` sees the same contents as before.

Edge cases: an empty `docList` publishes nothing and succeeds as before. A missing `album` or `docList` key fails before any doc is parsed, and the list stays empty in both versions. Only the hook call is new there. A runtime exception other than `JSONException` is still not caught. That is unchanged, though in that case the shared list now stays empty rather than partial. The status code, reply bodies and field mapping do not change, so the client side of the protocol sees nothing new.

A test should post a body whose second doc is missing a strict field. It should assert that `backupList` is empty afterwards, that an overriding `failResponse` was called once with a non-null message, and that `finishResponse` was not called. A second case should post a valid two-doc body and assert that both docs are present, in order, when `finishResponse` runs, and that `failResponse` was never called.

@@ -1,8 +1,10 @@
 /*
  * Parses a posted privacy-album restore: album fields go into a PrivacyAlbum, and each docList
- * entry becomes an AlbumDoc. Those docs are gathered in the shared SystemAlbumGlobalData
- * backupList. A subclass gets the parsed album through finishResponse, which runs only after the
- * whole body parsed and the success reply was written.
+ * entry becomes an AlbumDoc. Those docs are gathered first and only then placed in the shared
+ * SystemAlbumGlobalData backupList, so the list never holds a partly parsed request. A subclass
+ * gets the parsed album through finishResponse, which runs only after the whole body parsed and
+ * the success reply was written. When the body cannot be parsed, the list is left empty and the
+ * subclass is told through failResponse, which does nothing unless overridden.
  */
 package com.android.opo.connect;
 
@@ -29,9 +31,11 @@
     public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException, IOException {
         String result = HttpRequestParser.getContentForPost(request);
         Log.i("AndServer", "AndServerPriAlbumRestore:   request received");
-        // The list is replaced before parsing, so earlier entries are dropped; if parsing fails
-        // partway, the docs added before the failure stay in the list.
+        // The list is replaced before parsing, so earlier entries are dropped. The docs of this
+        // request are gathered in a local list and published only after the whole body parsed,
+        // so a failure partway leaves the shared list empty instead of holding some of the docs.
         SystemAlbumGlobalData.get().backupList = new ArrayList<>();
+        ArrayList<AlbumDoc> docs = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(result);
             PrivacyAlbum album = new PrivacyAlbum();
@@ -68,8 +72,10 @@
                 }
 
                 doc.duration = getInt(object, "duration");
-                SystemAlbumGlobalData.get().backupList.add(doc);
+                docs.add(doc);
             }
+            // Every doc parsed, so the request is published as a whole.
+            SystemAlbumGlobalData.get().backupList.addAll(docs);
             // Both success and parse error answer 201; only the success field in the body tells
             // them apart.
             response(201, setResultOK().toString(), response);
@@ -77,8 +83,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
             response(201, setResultError("数据解析错误").toString(), response);
+            failResponse(e.getMessage());
         }
     }
 
     abstract protected void finishResponse(PrivacyAlbum album);
+
+    /**
+     * Called after the error reply was written when the posted body could not be parsed. The
+     * shared backupList is empty at this point. The default does nothing, so existing
+     * subclasses keep working unchanged.
+     *
+     * @param reason the parser's message describing what was wrong, possibly null
+     */
+    protected void failResponse(String reason) {
+    }
 }
